On the camera-roll sync screen, a task with no name of its own is labelled from its local folder path. Two tasks syncing folders with the same last segment, such as two different "Camera" folders under different parents, then show identical titles. The rows cannot be told apart without opening them. When derived labels collide, each colliding row should also show its parent folder, for example "DCIM/Camera" next to "Pictures/Camera". Tasks the user named themselves keep their names exactly, and labels that do not collide stay as they are.

The second variant of `invokeSuspend` builds the list of `SyncTaskRowUi` rows for the sync screen. For each `DeviceEntry` it computes a `SyncRowProjection`. When the projection is non-null it picks a display name and constructs the row straight away. The name comes from `item.getName()`. If that is empty, the code calls `StringUtils.normalizeSeparator('/', path, path)` on the local path, which probably yields the last path segment. If even that is empty, it uses the full local path. The rows are then sorted with `MultiComparator(17)`.

The gap is that each row's name is chosen in isolation, and no row knows about the others. Suppose the user has two unnamed tasks, one for `/storage/emulated/0/DCIM/Camera` and one for `/storage/emulated/0/Pictures/Camera`, and the helper turns both paths into "Camera". Both rows then carry the same title. Local path and NAS path are still on the row, but the title is the part a user scans, and here it is ambiguous. Nothing else in this builder breaks the tie.

A name cannot be disambiguated until every name is known. So I split the loop into two passes. The first pass keeps doing what it does now: it filters on `projection != null`, picks the display name and records whether that name was derived from the path. Instead of creating the row, it stores the item, its projection, the chosen name and a derived flag in parallel lists. It also counts how often each name occurs in a `HashMap`. The second pass walks these lists. A name that was derived from the path and occurs more than once is widened with the parent folder, and every row is then constructed. Everything after that is unchanged: `rowList` is fed the same way and sorted with the same comparator.

I could have patched rows after building them, but that needs to read fields back out of `SyncTaskRowUi` and build a second copy. I do not want to lean on accessors I have not checked. Building each row once from finished inputs keeps the constructor call identical apart from the name argument. Computing an intermediate record type would also work, but three small parallel lists plus the flag do the job without defining a new class for one loop.

Only derived names are eligible. A name the user typed is a deliberate choice, so I leave it alone even when it matches another row. The counting still includes user-chosen names, though. If a user named one task "Camera" and another task derives "Camera" from its path, the derived one gets widened to "DCIM/Camera" and the user's label stays. That is the outcome the task asks for.

The last-resort fallback also needs a decision. When the helper returns an empty string, the display name becomes the full local path. A full path already carries its parents, so I reset the flag to false in that branch. Widening a whole path with its own parent would only repeat text.

The widening itself goes into a small private static helper at the bottom of the class. It takes the local path and the already-derived name. It strips trailing slashes and finds the slash before the last segment. Then it finds the slash before that, takes the parent segment between them and returns parent, slash, name. I deliberately append to the name the code already computed rather than re-slicing the path for both parts. That way the last segment shown stays whatever `normalizeSeparator` produced, and the helper only adds context in front of it. The helper uses only `String.length`, `charAt`, `lastIndexOf`, `substring` and `isEmpty` from the standard library.

For the example above, the second pass sees "Camera" counted twice and both flags set. For the DCIM path, the helper finds the slash before "Camera", then the slash before "DCIM", and returns "DCIM/Camera". For the other path it returns "Pictures/Camera". Today both rows read "Camera". With a single unnamed task for `/storage/emulated/0/DCIM/Camera`, the count is one and the row still reads whatever the helper gave before, so nothing changes.

The helper has several edge cases. A path with no slash before the last segment, or only a leading slash (`/Camera`), has no parent to offer. In that case `lastIndexOf` returns -1 or 0 and I return the name unchanged. A path made only of slashes reduces `end` to zero, and `lastIndexOf('/', -1)` returns -1, so the name comes back untouched. A doubled slash such as `a//Camera` leaves an empty parent, so I also return the name unchanged rather than printing "/Camera". A null local path goes straight back as the name. That check is not a general guard. Without it the widening would fail on a value the rest of the loop already tolerates, since `StringUtils.isEmpty` is applied to names derived from it.

Widening with one parent may not be enough. Two tasks for `/a/DCIM/Camera` and `/b/DCIM/Camera` would both become "DCIM/Camera". I accept that limit. Going up further would need an iterative scheme that keeps extending until the labels differ, which is noticeably more code. The local path already sits on the row as a separate field for the rare case where one level is not enough. One parent resolves the common case of same-named folders under different top-level directories.

Counting uses the final names from the first pass, including the null-or-empty fallbacks. `HashMap` accepts a null key, so a null name counts like any other. It is never widened, though, because its flag is false whenever the full-path fallback was taken.

A visible side effect is ordering. If `MultiComparator(17)` compares by display name, which is likely but still has to be checked, a widened row may now sort under "DCIM" or "Pictures" instead of "Camera". That follows from the label change and is consistent with what the user reads, so I leave the comparator alone. The empty-list branch for a missing account is untouched. Rows whose projection is null are still skipped. They are never added to the pending lists, so they neither show up nor count toward collisions. A hidden task therefore cannot force a visible one to widen.

The builder constructs `SyncTaskRowUi` with the same argument order as today. Only the second argument can now differ, and only when derived names collide. The first variant of the class, which maps connection phases to results, is unrelated and stays as it is. The `java.util.HashMap` import is the only new dependency.

Tests should pin down several cases. Two unnamed tasks whose paths end in the same segment under different parents get "parent/name" labels. A single unnamed task keeps its plain derived label. A user-named task colliding with a derived one keeps its own name while the derived one widens. A task that falls back to the full local path is never widened. Paths like `/Camera`, `Camera`, `a//Camera` and `/DCIM/Camera/` behave as described: the last one yields "DCIM" plus the derived name, because the trailing slash is stripped first. Tasks with a null projection never affect another row's label.

@@ -6,6 +6,7 @@
 import com.zendavel.quone.ui.viewmodel.backgroundtask.SyncTaskRowUi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,11 @@
                     Map sampler = LifecycleHelper2.countByKey(new KeyCounter((Iterable) devices, 1));
                     long now = System.currentTimeMillis();
                     ArrayList rowList = new ArrayList<>();
+                    List<DeviceEntry> pendingItems = new ArrayList<>();
+                    List<SyncRowProjection> pendingProjections = new ArrayList<>();
+                    List<String> pendingNames = new ArrayList<>();
+                    List<Boolean> pendingDerived = new ArrayList<>();
+                    Map<String, Integer> nameCounts = new HashMap<>();
                     for (DeviceEntry item : (Iterable<DeviceEntry>) deviceRows) {
                         FolderSyncState syncState = item.getSyncState();
                         boolean enabled = item.isEnabled();
@@ -142,25 +148,40 @@
                                 snapshot, resultCount, sampleCount, now,
                                 (ConnectivityState) syncResult.get(Long.valueOf(item.getId())),
                                 item.getTransferType());
-                        SyncTaskRowUi row = null;
                         if (projection != null) {
-                            long id = item.getId();
                             String displayName = item.getName();
+                            boolean derivedFromPath = false;
                             if (StringUtils.isEmpty(displayName)) {
                                 String path = item.getLocalPath();
                                 displayName = StringUtils.normalizeSeparator('/', path, path);
+                                derivedFromPath = true;
                             }
                             if (StringUtils.isEmpty(displayName)) {
                                 displayName = item.getLocalPath();
+                                // A full local path already carries its parents.
+                                derivedFromPath = false;
                             }
-                            row = new SyncTaskRowUi(id, displayName, item.getLocalPath(), item.getNasPath(),
-                                    projection.getState(), projection.getConflictCount(), projection.getHeldCount(),
-                                    projection.getSkippedCount(), projection.getSkippedBytes(),
-                                    projection.getStorageBlock(), item.getBackendId());
+                            pendingItems.add(item);
+                            pendingProjections.add(projection);
+                            pendingNames.add(displayName);
+                            pendingDerived.add(Boolean.valueOf(derivedFromPath));
+                            Integer seen = nameCounts.get(displayName);
+                            nameCounts.put(displayName, Integer.valueOf(seen != null ? seen.intValue() + 1 : 1));
                         }
-                        if (row != null) {
-                            rowList.add(row);
+                    }
+                    // Names taken from the folder path can repeat across tasks; widen those with the parent folder.
+                    for (int i = 0; i < pendingItems.size(); i++) {
+                        DeviceEntry item = pendingItems.get(i);
+                        SyncRowProjection projection = pendingProjections.get(i);
+                        String displayName = pendingNames.get(i);
+                        Integer sameName = nameCounts.get(displayName);
+                        if (pendingDerived.get(i).booleanValue() && sameName != null && sameName.intValue() > 1) {
+                            displayName = withParentFolder(item.getLocalPath(), displayName);
                         }
+                        rowList.add(new SyncTaskRowUi(item.getId(), displayName, item.getLocalPath(), item.getNasPath(),
+                                projection.getState(), projection.getConflictCount(), projection.getHeldCount(),
+                                projection.getSkippedCount(), projection.getSkippedBytes(),
+                                projection.getStorageBlock(), item.getBackendId()));
                     }
                     rows = CollectionsKt.sortedWith(rowList, new MultiComparator(17));
                 }
@@ -168,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Prefixes {@code name} with the parent folder of the last segment of {@code path},
+     * e.g. "/storage/DCIM/Camera" gives "DCIM/" + name. Returns {@code name} unchanged
+     * when the path has no usable parent segment.
+     */
+    private static String withParentFolder(String path, String name) {
+        if (path == null) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int nameStart = path.lastIndexOf('/', end - 1);
+        if (nameStart <= 0) {
+            return name;
+        }
+        int parentStart = path.lastIndexOf('/', nameStart - 1);
+        String parent = path.substring(parentStart + 1, nameStart);
+        if (parent.isEmpty()) {
+            return name;
+        }
+        return parent + "/" + name;
+    }
 }
